The site settings tests can pass while the behaviour they describe is broken. Only the first notification switch is ever clicked, so a screen whose other switches store the wrong type, or whose first switch turns off several types, goes unnoticed. The logout and back button checks look only at the state afterwards, so they also hold if no sites were stored, or if the screen was already closing. The tests should prove that every switch affects exactly one type of its own and can be switched back, that logout and back really cause the change, and that no notification setting outlives a test.

The notification part of siteSettingsOpenTheSitesNotificationSwitches counts the switches, clicks switchViews[0] and asserts that getBoolean(type.id, false) is true for PushNotificationType.values()[1]. That is the only evidence about what the switches store. Nothing reads the other types, and nothing clicks a switch whose index is above 0. The size check proves that there are enough switches, but not that each is wired to a type of its own.

Suppose there are three types t0, t1 and t2, so the screen has two switches, and a mistake makes both of them write t1. Under the present lines the count is 2, as expected, and the click on switch 0 stores t1 as true, so the test passes. If each switch is clicked and the types it turned off are collected, the result is t1 and t1, which as a set is {t1} and not {t1, t2}, and the test fails as it should. Likewise, if switch 0 turned off both t1 and t2, the present assertion would still hold, while a check that exactly one type is off after the click sees 2 and fails.

The logout test has a different form of the same gap. It asserts that getSitesViaEmailSync returns an empty list after the click, but never that the list had anything in it before. If the sites were stored under another email, the list would be empty both before and after, and the assertion would pass even if logout deleted nothing. openSettings does take site 11 from the result of storeStandInSites(), but that says nothing about the email the query uses. Requiring a non-empty list before the click makes that case fail at the precondition.

The isFinishing checks share that weakness. A notification screen that finished itself during setup would satisfy assertTrue(notifications.isFinishing) without the back button doing anything, and the same holds for the settings screen and logout. An assertFalse just before each click ties the result to the click. For the selected site I also assert that siteId is "11" before logout, which openSettings sets, so the later assertNull describes a real transition.

For the switches I want each one tested in isolation. The loop clicks a switch, reads all the types that are stored as off, requires exactly one, clicks the same switch again and requires that none is off. Because every round starts from an empty state, a failure points at one switch, and the message carries its index. The second click also catches a switch that always stores true instead of following its own position, which a single click cannot reveal.

I considered asserting that switch i always belongs to the type at index i + 1. The present code supports that pairing only for switch 0, and the display order of the remaining switches is probably the declaration order, but no present assertion promises it. So I keep the exact check for the first switch and compare the rest as a set with all types except the one at index 0. The price is that two swapped switches beyond the first would still pass. I accept that rather than turn an assumed order into a requirement.

The switch checks deserve a test of their own, because a wiring failure should not hide whether the back button works. Both tests need the notification screen, so the steps that click the community row, check the started activity and build the next screen go into one helper. The class name assertion stays in that helper and therefore runs in both tests. The title, the switch count and the back button remain in the existing test.

Cleanup has to grow with this. restore() currently removes only type.id, which matches the single switch that is clicked today. Once every switch is clicked, a failure halfway through a round can leave any type stored as off, so restore() must remove the id of every type. The loop switches each type back itself, but that does not help when an assertion stops the test between the two clicks.

Two small readers keep the assertions short. One filters the types by getBoolean with a default of false, so a type without a stored value counts as on, exactly as the present assertion reads it. The other runs the same email query as the logout test and is used both before and after the click, so the two results cannot come from different queries. It passes the application to CoreDB.getInstance, as restore() already does.

Two assumptions still have to be checked by running the tests: that a second click on a switch is accepted at once, and that the sites are stored under the queried email. If the second one is false, the new precondition fails, and that is useful, because the present logout assertion would then have been proving nothing. The class comment also needs to say that a switch affects its type alone and can turn it on again.

@@ -7,6 +7,7 @@
 import android.view.View
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,18 +26,18 @@
 
 /**
  * Legacy site settings: the screen takes the selected stand-in site's colour, its community row opens the
- * notification settings, whose switch for a type stores that type as turned off,
+ * notification settings, whose switch for a type stores that type alone as turned off and, clicked again, as on,
  * and whose app bar back button closes it; the terms and privacy rows open the app's links; logout forgets the
  * stored sites and the selected site and opens the launch screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsSiteActivityTest {
     private val previousSite = SelectedSiteSingleton.instance
-    private val type = PushNotificationType.values()[1]
+    private val types = PushNotificationType.values().toList()
 
     @After
     fun restore() {
-        MyApplication.getSharedPrefs().remove(type.id)
+        types.forEach { MyApplication.getSharedPrefs().remove(it.id) }
         SelectedSiteSingleton.instance = previousSite
         CoreDB.getInstance(RuntimeEnvironment.getApplication()).clearAllTables()
     }
@@ -48,23 +49,50 @@
         return Robolectric.buildActivity(SettingsSiteActivity::class.java).setup().get()
     }
 
+    /** The types stored as turned off right now; a type without a stored value is on. */
+    private fun turnedOffTypes() = types.filter { MyApplication.getSharedPrefs().getBoolean(it.id, false) }
+
+    /** The stored sites of the account that logs out. */
+    private fun storedSites() =
+        CoreDB.getInstance(RuntimeEnvironment.getApplication()).siteDao.getSitesViaEmailSync("ada@example.com")
+
+    /** Opens the notification settings through the community row of [settings]. */
+    private fun openNotifications(settings: SettingsSiteActivity): SettingsSiteNotificationsActivity {
+        settings.findViewById<View>(R.id.settings_site_settings_activity_community_notifications_layout).performClick()
+        val next = shadowOf(settings).nextStartedActivity
+        assertEquals(SettingsSiteNotificationsActivity::class.java.name, next.component!!.className)
+        return Robolectric.buildActivity(SettingsSiteNotificationsActivity::class.java, next).setup().get()
+    }
+
     @Test
     fun siteSettingsOpenTheSitesNotificationSwitches() = BackendServer().start().pointAppHere().use {
         val settings = openSettings()
         assertEquals(Color.parseColor("#0D47A1"), (settings.toolbar.background as ColorDrawable).color)
 
-        settings.findViewById<View>(R.id.settings_site_settings_activity_community_notifications_layout).performClick()
-        val next = shadowOf(settings).nextStartedActivity
-        assertEquals(SettingsSiteNotificationsActivity::class.java.name, next.component!!.className)
-        val notifications = Robolectric.buildActivity(SettingsSiteNotificationsActivity::class.java, next).setup().get()
+        val notifications = openNotifications(settings)
         assertEquals(settings.getString(R.string.community_notifications), notifications.titleView.text.toString())
         assertEquals(PushNotificationType.values().size - 1, notifications.switchViews.size)
 
-        notifications.switchViews[0].switchView.performClick()
-        assertTrue(MyApplication.getSharedPrefs().getBoolean(type.id, false))
-
+        assertFalse(notifications.isFinishing)
         notifications.backButton.performClick() // the app bar's back button leaves the screen
         assertTrue(notifications.isFinishing)
+    }
+
+    @Test
+    fun eachSwitchTurnsItsOwnTypeOffAndOnAgain() = BackendServer().start().pointAppHere().use {
+        val notifications = openNotifications(openSettings())
+        assertEquals(emptyList<PushNotificationType>(), turnedOffTypes())
+
+        val switched = (0 until notifications.switchViews.size).map { index ->
+            notifications.switchViews[index].switchView.performClick()
+            val turnedOff = turnedOffTypes()
+            assertEquals("types turned off by switch $index", 1, turnedOff.size)
+            notifications.switchViews[index].switchView.performClick()
+            assertEquals("types left off by switch $index", emptyList<PushNotificationType>(), turnedOffTypes())
+            turnedOff.single()
+        }
+        assertEquals(types[1], switched.first())
+        assertEquals(types.drop(1).toSet(), switched.toSet()) // the type at index 0 has no switch
     }
 
     @Test
@@ -82,9 +110,13 @@
     @Test
     fun logoutForgetsTheSitesAndOpensTheLaunchScreen() = BackendServer().start().pointAppHere().use {
         val settings = openSettings()
+        assertEquals("11", SelectedSiteSingleton.instance.siteId)
+        assertTrue(storedSites().isNotEmpty())
+        assertFalse(settings.isFinishing)
+
         settings.logoutButton.performClick()
         assertNull(SelectedSiteSingleton.instance.siteId)
-        assertTrue(CoreDB.getInstance(settings).siteDao.getSitesViaEmailSync("ada@example.com").isEmpty())
+        assertTrue(storedSites().isEmpty())
         assertEquals(LaunchActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
         assertTrue(settings.isFinishing)
     }
